MatchDetailLoadingSuspendLambda is a start action for a flow of Resource<MatchDetail>, but it only sets the view model's _matchDetailResult to Resource.Loading. The collector it receives is thrown away, so code downstream of the flow cannot tell that a load has begun unless it also watches the view model. Let callers ask, with an emitLoading constructor argument, for Loading to be emitted into that collector as well, after the view model has been updated. Slow collectors must be awaited properly and their failures must reach the caller. Without the argument, behaviour stays as it is today.

The class has the shape of a suspend lambda that takes a FlowCollector<Resource<MatchDetail>>, yet it never uses that collector. invoke passes flowcollector to create, and create builds the new instance from viewModel and completion only. By the time invokeSuspend runs, the instance has nothing to emit into. It writes Resource.Loading to _matchDetailResult and returns Unit. The header comment says the same: the collector is ignored.

This matters to anything that consumes the flow itself instead of the view model. Suppose the action runs at the start of a flow that later produces one value, detail. Under the present lines _matchDetailResult becomes Loading, but the downstream collector sees only detail. A consumer that wants to show progress must therefore observe two sources and work out how they relate. The signature already promises a way to emit, so the natural step is to honour it.

I do not want to emit unconditionally. A downstream consumer that takes only the first value would suddenly get Loading instead of detail, and one that copies every value into _matchDetailResult would write Loading twice. I still have to check how the flow is consumed elsewhere, so the safe choice is a constructor parameter, emitLoading, that defaults to false. It goes last, so existing two-argument construction keeps its meaning, and @JvmOverloads keeps the two-argument constructor available to Java callers and to already compiled code.

The collector arrives per call, while the object that create is called on serves as a template. For that reason create is the right place to store the collector, in a private property of the new instance rather than in a constructor parameter that callers would see. create also has to pass emitLoading on. If it did not, the template would carry the flag and every instance that really runs would fall back to false, so the option would silently do nothing. I use a safe cast for obj, because create accepts any object today and should not start throwing for one that is not a collector.

emit is a suspend function and invokeSuspend is not, so the call needs an explicit continuation. One option is to pass this and add a second value of label for the resumption. That would make invokeSuspend interpret a success or a failure handed back through its obj parameter, which is more machinery than one emission deserves. Emitting is the last thing the action does, so the caller's own continuation can be used directly. startCoroutineUninterceptedOrReturn from the standard library does exactly this: it runs the block at once and returns either the block's result or the COROUTINE_SUSPENDED marker. label can stay at 0, because this instance is never resumed after the emission.

Suspension and failure then follow the normal coroutine rules. If the collector finishes immediately, the helper returns Unit, as the state 0 branch does today. If the collector suspends, the marker travels back through invokeSuspend and invoke, and the caller's continuation is resumed when emit completes. If emit throws before suspending, the exception leaves invoke directly. If it throws later, the failure goes to the same continuation. The emission also runs in the caller's coroutine context, which matters because flow collectors may reject emissions made from a different context.

The order is deliberate: _matchDetailResult is written first, and the emission follows. A collector that reads the view model while handling Loading therefore finds it already in that state. It also means that a collector that fails or is cancelled does not prevent the view model update, which is the established behaviour. When the flag is false, or when no collector or continuation is available, the helper returns Unit and emits nothing, so a direct call without a collector still only performs the write.

For a concrete comparison, take a collector that appends each value to a list, and invoke the action once. Under the present lines the list stays empty and _matchDetailResult holds Loading. Under the new lines with emitLoading = true the list is [Loading] and _matchDetailResult holds Loading too. With the two-argument constructor the list is still empty. At the start of a flow that produces detail, the downstream sequence changes from [detail] to [Loading, detail] only for callers that ask for it.

A test should pin down both settings of the flag with such a recording collector, and should invoke the same template twice with two different collectors to show that each receives exactly one Loading. A collector that suspends before recording should confirm that the action does not complete early, and one that throws should confirm that the exception reaches the caller while _matchDetailResult is already Loading. The comments that describe the collector as ignored or dropped also have to change, since they would otherwise contradict the code.

@@ -1,29 +1,44 @@
 /*
  * Acts as a two-argument suspend lambda whose first argument is a FlowCollector of
- * Resource<MatchDetail>. It ignores the collector and sets the view model's _matchDetailResult to
- * Resource.Loading. invoke has create build a fresh instance, then runs invokeSuspend on it with
- * Unit. In state 0, invokeSuspend performs the write and returns Unit.
+ * Resource<MatchDetail>. It sets the view model's _matchDetailResult to Resource.Loading and, when
+ * emitLoading is set, then emits Resource.Loading into the collector as well. invoke has create
+ * build a fresh instance that keeps the collector, then runs invokeSuspend on it with Unit. In
+ * state 0, invokeSuspend performs the write and returns Unit, or the suspension marker if the
+ * collector suspends during the emission.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendLambdaBase
 
 class MatchDetailLoadingSuspendLambda
-    constructor(private val viewModel: MonomaxMainViewModel, completion: Continuation<Any?>?) :
+    @JvmOverloads
+    constructor(
+        private val viewModel: MonomaxMainViewModel,
+        completion: Continuation<Any?>?,
+        // When true, Loading also goes to the collector, ahead of the values of the flow itself.
+        private val emitLoading: Boolean = false,
+    ) :
         SuspendLambdaBase(2, completion),
         Function2<FlowCollector<Resource<MatchDetail>>?, Continuation<Unit>?, Any?>
 {
     // Selects the invokeSuspend branch; it starts at 0, the branch that publishes Loading.
     private var label: Int = 0
 
+    // Resumed directly by the emission, so this instance is never re-entered after a suspension.
+    private val caller: Continuation<Any?>? = completion
+
+    // The collector of the current call; create sets it on each fresh instance.
+    private var collector: FlowCollector<Resource<MatchDetail>>? = null
+
     public override operator fun invoke(
         flowcollector: FlowCollector<Resource<MatchDetail>>?,
         completion: Continuation<Unit>?,
     ): Any? {
-        // The collector is handed to create but is not kept, so nothing is ever emitted into it.
+        // create keeps the collector on the new instance, which emits into it if emitLoading is set.
         return (create(flowcollector, completion) as MatchDetailLoadingSuspendLambda).invokeSuspend(Unit)
     }
 
@@ -32,7 +47,7 @@
             // The value is always the same Resource.Loading object, whatever argument was passed.
             Resource.Loading
                 .also { this.viewModel._matchDetailResult.value = it }
-            return Unit
+            return emitToCollector()
         } else {
             run {
                 fun start() {
@@ -48,9 +63,28 @@
         }
     }
 
-    // Drops obj entirely, so no per-call state reaches the new instance.
+    // Emits Loading as the last step of the action. Returns Unit when there is nothing to emit or
+    // the collector finishes at once, and COROUTINE_SUSPENDED when the collector suspends; in that
+    // case the emission resumes caller itself, with its result or its failure.
+    private fun emitToCollector(): Any? {
+        val target = collector
+        val resumed = caller
+        if (!emitLoading || target == null || resumed == null) {
+            return Unit
+        }
+        val emission: suspend () -> Unit = { target.emit(Resource.Loading) }
+        return emission.startCoroutineUninterceptedOrReturn(resumed)
+    }
+
+    // Keeps obj as the collector of the new instance; anything that is not a collector is ignored.
     override fun create(obj: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        return MatchDetailLoadingSuspendLambda(viewModel, completion as Continuation<Any?>?)
+        val instance = MatchDetailLoadingSuspendLambda(
+            viewModel,
+            completion as Continuation<Any?>?,
+            emitLoading,
+        )
+        instance.collector = obj as? FlowCollector<Resource<MatchDetail>>
+        return instance
     }
 
     // Works in place and requires key.size to be at least data.size. With 5 bytes, blockLength is
